The right drawer's filter list only marks chosen filters by drawing each item bold and in the selected colour. A section header looks the same whether none or several of its filters are on. To see which sections are active, the user has to scan every row. Screens using the adapter should be able to ask each section header to show how many of its items are selected, for example "Status (2)". The header should show its plain name when none are selected. The option must be off by default so existing screens look exactly as they do now.

The adapter keeps headers and items in one flat list, `mData`, and the `header` flag on each `ItemMenuRight` decides the layout and the view type. In `getView`, a header only gets its name through `text.setText(item.getName())`. The selected flag affects items only: they switch between bold in the selected colour and the default font. So a header carries no sign of the selection beneath it. The information exists in the list, since every item after a header belongs to that section until the next header, but nothing reads it.

The structure gives me an easy way to count. A section is the run of non-header rows after a header's position, up to the next header or the end of `mData`. I can walk forward from `headerPosition + 1`, stop at the first row whose `header` is true, and count the rows whose `isSelected()` is true. That walk lives in the adapter because the adapter is what knows the flat layout. I make it public as `getSelectedCountInSection`, so a screen can reuse the same number, for example to badge the drawer's toggle.

I considered storing a running count on each header and updating it whenever an item's selection changes. That breaks down because `getmData()` hands out the live list and callers flip `setSelected` on rows directly. The caller's own selection update probably works that way, through `updateSelectMenuRight`, and then puts the list back with `setmData`. A stored count would go stale as soon as a caller did that. Counting at draw time needs no cooperation from callers. The per-section walk is cheap for a drawer-sized filter list. It is also always consistent with what the items below show, because both come from the same redraw.

The feature is opt-in. A private boolean `mShowSelectedCount`, false by default, plus `setShowSelectedCount` and `isShowSelectedCount`, controls it. The setter calls `notifyDataSetChanged()`, like `addItem` and `addSectionHeaderItem` do, so the headers redraw at once. With the flag off, `getView` sets exactly the text it sets today. The screen that builds its adapter through `getItemsAdapter` with `addSectionHeaderItem` and `addItem` keeps the same header text and the same view types. Its check `getItemViewType(position)==0` still holds.

In `getView`, I build the label first and then call `setText` on it. For a header with the option on and a count above zero, the label becomes the name followed by " (count)". Otherwise it stays `item.getName()`. The label is set on every call, so a recycled header view never keeps a stale count from another section. The typeface and colour logic for items is untouched.

Take this example: a header "Status" at position 0, items at 1 and 2 that are selected, an item at 3 that is not, and a header "Type" at 4 followed by unselected items. With the present lines, row 0 reads "Status" and row 4 reads "Type". With the option on, the walk from 1 counts rows 1 and 2, stops at row 4, and row 0 reads "Status (2)". Row 4 counts nothing and still reads "Type". If a caller then deselects row 2 through the live list and redraws, row 0 reads "Status (1)" with no extra bookkeeping.

Some edge cases. A header that is the last row, or is followed directly by another header, counts zero and keeps its plain name. Items that come before the first header belong to no section and are never counted. Because the count is read during `getView`, a change to a selected flag shows in the header at the same time it shows on the item, which is after the next `notifyDataSetChanged`. The comment on `getmData` already says this, so it stays true. `setmData` still swaps the list without a redraw, and the walk always reads whatever `mData` currently holds.

The file's opening comment says `getView` only bolds and colours items, and the class comment describes just two kinds of rows. Both need a short mention of the optional count so they stay accurate. A test should pin down several things. It should check the count for a section bounded by another header and for the last section. It should check that the header text is unchanged with the option off or with nothing selected. It should check that a recycled header view shows the new section's count rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the right drawer's filter rows in one list, where a header flag picks each row's layout
  * and view type. Only addSectionHeaderItem sets that flag. Rows keep the order they were added in,
- * and each add redraws the list. getView then bolds and colours the items by their selected flag.
+ * and each add redraws the list. getView then bolds and colours the items by their selected flag,
+ * and, when asked to, shows after each header's name how many of its items are selected.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the right drawer's filter list: section headers (view type 1) and items (view type 0),
- * in the order they are added. A selected item is drawn highlighted.
+ * in the order they are added. A selected item is drawn highlighted. Optionally a header shows the
+ * number of selected items in its section.
  */
 public class ListAdapterMenuRight extends BaseAdapter {
 
@@ -64,9 +66,41 @@
 
 	private final LayoutInflater mInflater;
 	private ArrayList<ItemMenuRight> mData = new ArrayList<ItemMenuRight>();
+	private boolean mShowSelectedCount;
 
 	public ListAdapterMenuRight(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When on, a section header with selected items below it shows their number after its name,
+	 * as in "Status (2)". Off by default. Redraws the list.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		mShowSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedCount() {
+		return mShowSelectedCount;
+	}
+
+	/**
+	 * Counts the selected items that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	public int getSelectedCountInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < mData.size(); i++) {
+			ItemMenuRight row = mData.get(i);
+			if (row.header) {
+				break;
+			}
+			if (row.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addItem(ItemMenuRight item) {
@@ -132,7 +166,14 @@
 			convertView = mInflater.inflate(layout, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.stencil__menu_right_text);
-		text.setText(item.getName());
+		String label = item.getName();
+		if (item.header && mShowSelectedCount) {
+			int count = getSelectedCountInSection(position);
+			if (count > 0) {
+				label = label + " (" + count + ")";
+			}
+		}
+		text.setText(label);
 		// Headers keep their layout's font and colour. Items switch between bold in the selected
 		// colour and the default font in the widgets text colour. Both are set every time because
 		// the row may be a reused one.
